The device table only works if entries are added in exactly the right order. getAppItem returns the first entry that accepts a name, so a short, general name placed above a longer, more specific one silently takes over its devices. The same happens when two entries claim the same name. Nothing warns about either mistake. The only guard is a comment, and the fallback icon also depends on which entry happens to be first. The table should arrange itself so every entry stays reachable whatever order entries are listed in. Duplicate or impossible names should be refused or recorded, and tests should be able to check for them.

Today applist is filled by ten plain applist.add calls in a static block. Every lookup, whether canControl, getControlActivity, getIconByTypeName or getTypeName, goes through getAppItem, which walks the list and returns the first AppItem whose canControll accepts the name. The comment above applist admits the weakness: an entry whose name is a prefix of another's would shadow the longer one unless placed after it. The only thing keeping lookups correct is the order in which someone typed the add calls.

The file already has names that invite this mistake. LEDDMX is a constant and a plain prefix of LEDDMX-A0, LEDDMX-A1, LEDDMX-A2, LEDDMX-A3, LEDDMX-AES, LEDDMX-12 and LEDDMX-00. If an entry for LEDDMX were added near the top, every one of those devices would resolve to it. Nothing would log or fail. canControl would still return true, so the device would just open the wrong screen with the wrong icon.

Matching is probably a case-insensitive prefix test inside AppItem.canControll, since canControl("ledble-a0-1234") is expected to be true. That is why a longer name can be swallowed by a shorter one.

There is a second, quieter risk. getAppItemByServiceName compares exactly against primary names and aliases and returns the first hit. DMX12Control looks up "LEDDMX-12" that way. If two entries ever claimed the same name, the later one could never be found by name, and getCanControlList would list the name twice.

I could keep the comment and rely on review, or sort the list by name length after it is built. Sorting by length only works for plain prefixes. It knows nothing about aliases or about items with checkIsSelf, whose acceptance comes from a callback. The file already has a test that covers all of these cases: canControll itself.

So I will let each entry ask the entries already in the table. Entries are added only through a private register method. It collects every name of the new item, meaning the primary servicename plus the non-empty aliases in servicenameList. It then finds two positions. The first is the first existing entry that accepts one of the new item's names, which the new item must sit in front of. The second is the last existing entry whose names the new item accepts, which it must sit behind. If nothing shadows the new item, it is appended as before. If the last entry it shadows comes before the first entry that shadows it, it is inserted at the shadowing entry's index. Every entry that could steal its names then sits behind it, and every entry it could steal from sits in front. Existing entries keep their relative order, so earlier decisions are never undone.

If both constraints cannot hold, two entries accept each other's names. Names equal apart from case are the obvious case. No order can make both reachable, so I append the new entry, which gives exactly the old first-match result, and record the conflict. Exact duplicates, compared the same way getAppItemByServiceName compares, are refused outright and recorded. A second entry with a taken name could never be found by name anyway, and leaving it out keeps getCanControlList free of repeats.

Problems go into a list that is built during static initialisation and logged with the file's TAG. I expose the list read-only through a public getter, so a unit test can assert it is empty. That is the check the table was missing. The list field has to be declared before the static block that registers entries, because static initialisers run in textual order.

The fallback in getIconByTypeName currently takes applist.stream().findFirst(). Once register can insert ahead of existing entries, "first in the list" and "first registered" can differ. The comment in the static block says the first entry supplies the fallback icon. I keep that meaning by remembering the first accepted entry in its own field and returning its icon. With the current table that is still the LEDDMX-00 entry with R.drawable.leddmx_00, so the unknown-name icon does not change.

Here is an example with the current registrations. Registering LEDDMX-00 first appends it. Registering LEDBLE-A0 next asks LEDDMX-00 whether it accepts "LEDBLE-A0", which it does not, so it is appended. The same holds for every later entry. LEDBLE-A0 and LEDBLE_A0 differ in the third-to-last character, LEDDMX-A3 and XRocker share nothing, and none of the names is a prefix of another. The resulting order is therefore identical to today's. getAppItem("LEDDMX-A3-0001") still returns the LEDDMX-A3 entry, getAppItem("Unknown-0001") is still null, and each getControlActivity result is unchanged.

Now suppose someone registers an entry for LEDDMX and then one for LEDDMX-A0. Under the old lines the order is LEDDMX, then LEDDMX-A0, and getAppItem("LEDDMX-A0-0001") returns the LEDDMX entry. Under the new lines, registering LEDDMX-A0 finds that the LEDDMX entry at index 0 accepts "LEDDMX-A0". LEDDMX-A0 accepts nothing already present, since "LEDDMX" does not start with "LEDDMX-A0". So it is inserted at index 0, and the same lookup returns LEDDMX-A0 while plain "LEDDMX-7" still falls through to LEDDMX.

For edge cases, empty aliases are skipped so canControll never receives an empty or null name. servicenameList is already read without a null check in getAppItemByServiceName, so I treat it as non-null the same way. Items with checkIsSelf take part through their callback only. If a callback accepts everything it will shadow and be recorded, which is the honest outcome. Logging happens only when there is a problem, so the normal static initialisation does no more than a few canControll calls per entry.

The surrounding comments need mending. The header no longer claims a fixed order, the applist comment explains that register enforces the ordering, the getAppItem comment says why the first match is now the most specific one, and getAppItemByServiceName can note that names are unique. canControlByList, getTypeName and the activity fallback are untouched.

A test should assert that the problem list is empty for the shipped table. It should pin that getAppItem("LEDDMX-A0-0001"), getAppItem("LEDBLE-A0-1") and getAppItem("ledble_a0-1") resolve to their own entries, and that getIconByTypeName for an unknown name still returns the LEDDMX-00 icon. The existing assertions on activities, canControl and getAppItem should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of supported device types and resolves a scanned device name to its entry,
  * activity, icon or primary service name. A static block fixes the current app mode, and a second
- * fills applist in a fixed order. Each lookup walks that list and takes the first AppItem whose
- * rule accepts the name. Unmatched names fall back to defaults that differ per method.
+ * registers every entry into applist, which places each one where no earlier entry shadows it. Each
+ * lookup walks that list and takes the first AppItem whose rule accepts the name. Unmatched names
+ * fall back to defaults that differ per method.
  */
 package com.home.ledble.constant;
 
@@ -15,6 +16,7 @@
 import com.obvara.common.ble.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,24 +41,39 @@
     }
 
     /**
-     * Order matters because getAppItem returns the first entry that accepts a name. An entry whose
-     * name is a prefix of another's would shadow the longer one unless it is placed after it.
+     * Order matters because getAppItem returns the first entry that accepts a name. Entries are
+     * therefore added only through register, which puts each one ahead of any earlier entry that
+     * would accept one of its names, so the order of the register calls does not decide which
+     * entry wins. Whatever register cannot resolve is recorded in tableProblems.
      */
     private static List<AppItem> applist = new ArrayList<>();
 
+    /**
+     * The first registered entry. getIconByTypeName uses its icon when no entry matches, wherever
+     * register has placed it in applist.
+     */
+    private static AppItem defaultIconItem;
+
+    /**
+     * Duplicate names and unresolvable shadowing found while the table is built, in the order they
+     * were met. Empty when every entry is reachable. Declared before the static block that fills
+     * the table, because static initialisers run in textual order.
+     */
+    private static final List<String> tableProblems = new ArrayList<>();
+
     static {
-        // No aliases are passed, so each entry matches only by its primary name prefix. This first
-        // entry also supplies the fallback icon in getIconByTypeName.
-        applist.add(new AppItem(CommonConstant.LEDDMX_00, MainActivity_BLE.class, R.drawable.leddmx_00));
-        applist.add(new AppItem(CommonConstant.LEDBLE_A0_1, com.obvara.common.ble.MainActivity.class, R.drawable.led_common));
-        applist.add(new AppItem(CommonConstant.LEDBLE_A1, MainActivity_BLEA1.class, R.drawable.ledble_a1));
-        applist.add(new AppItem(CommonConstant.LEDBLE_A0, MainActivity_BLE.class, R.drawable.ledble_a0));
-        applist.add(new AppItem(CommonConstant.LEDDMX_A0, MainActivity_BLE.class, R.drawable.leddmx_a0));
-        applist.add(new AppItem(CommonConstant.LEDDMX_A1, MainActivity_BLE.class, R.drawable.leddmx_a1));
-        applist.add(new AppItem(CommonConstant.LEDDMX_A2, MainActivity_BLE.class, R.drawable.leddmx_a2));
-        applist.add(new AppItem(CommonConstant.LEDDMX_A3, com.obvara.dmxa3.MainActivity.class, R.drawable.dmxa3_real_icon));
-        applist.add(new AppItem(CommonConstant.XRocker, com.obvara.dmxa3.MainActivity.class, R.drawable.dmxa3_icon));
-        applist.add(new AppItem(CommonConstant.LEDDMX_AES, com.obvara.dmxaes.MainActivity.class, R.drawable.dmxaes_icon));
+        // No aliases are passed, so each entry matches only by its primary name prefix. The entry
+        // registered first also supplies the fallback icon in getIconByTypeName.
+        register(new AppItem(CommonConstant.LEDDMX_00, MainActivity_BLE.class, R.drawable.leddmx_00));
+        register(new AppItem(CommonConstant.LEDBLE_A0_1, com.obvara.common.ble.MainActivity.class, R.drawable.led_common));
+        register(new AppItem(CommonConstant.LEDBLE_A1, MainActivity_BLEA1.class, R.drawable.ledble_a1));
+        register(new AppItem(CommonConstant.LEDBLE_A0, MainActivity_BLE.class, R.drawable.ledble_a0));
+        register(new AppItem(CommonConstant.LEDDMX_A0, MainActivity_BLE.class, R.drawable.leddmx_a0));
+        register(new AppItem(CommonConstant.LEDDMX_A1, MainActivity_BLE.class, R.drawable.leddmx_a1));
+        register(new AppItem(CommonConstant.LEDDMX_A2, MainActivity_BLE.class, R.drawable.leddmx_a2));
+        register(new AppItem(CommonConstant.LEDDMX_A3, com.obvara.dmxa3.MainActivity.class, R.drawable.dmxa3_real_icon));
+        register(new AppItem(CommonConstant.XRocker, com.obvara.dmxa3.MainActivity.class, R.drawable.dmxa3_icon));
+        register(new AppItem(CommonConstant.LEDDMX_AES, com.obvara.dmxaes.MainActivity.class, R.drawable.dmxaes_icon));
     }
 
 
@@ -91,6 +108,14 @@
         return collect;
     }
 
+    /**
+     * Problems found while the table was built. A test can assert that this is empty to make sure
+     * every registered entry can still be reached by getAppItem.
+     */
+    public static List<String> getTableProblems() {
+        return Collections.unmodifiableList(tableProblems);
+    }
+
     public static boolean canControl(String controllName) {
         // Null or empty names are rejected here, before AppItem.canControll, which needs a
         // non-null name.
@@ -117,7 +142,8 @@
     //通过服务名获取应用
     public static AppItem getAppItemByServiceName(String serviceName) {
         // This uses an exact, case-sensitive comparison, first against the primary name and then
-        // against the alias list, unlike the prefix matching in getAppItem.
+        // against the alias list, unlike the prefix matching in getAppItem. register refuses names
+        // that are already taken, so at most one entry can match.
         for (AppItem appItem : applist) {
             if (Objects.equals(appItem.servicename, serviceName))
                 return appItem;
@@ -131,6 +157,8 @@
     //通过设备名获取应用
     public static AppItem getAppItem(String controllName) {
         // The first match wins, and an item with checkIsSelf set is judged only by that callback.
+        // register has placed every entry ahead of any entry that would also accept its names, so
+        // the first match is the most specific one.
         for (AppItem appItem : applist) {
             if (appItem.canControll(controllName)) {
                 return appItem;
@@ -158,10 +186,9 @@
             return appItem.getIconid();
         }
         Log.e("TAG", "getIconByTypeName: 未找到匹配的项：" + serverName);
-        // This falls back to the first table entry's icon, which relies on applist being
-        // non-empty, as the static block ensures.
-        AppItem appItem1 = applist.stream().findFirst().get();
-        return appItem1.getIconid();
+        // This falls back to the icon of the entry registered first, which the static block
+        // always provides.
+        return defaultIconItem.getIconid();
     }
 
     //通过设备名获取对应的服务名
@@ -175,4 +202,84 @@
         return "";
     }
 
+    /**
+     * Adds an entry to applist. An entry with a name that is already taken, as a primary name or
+     * an alias, is left out. Otherwise the entry goes before the first entry that would accept one
+     * of its names, and after every entry whose names it accepts itself. If no position satisfies
+     * both, it is appended, which keeps the plain first-match result, and the conflict is recorded.
+     */
+    private static void register(AppItem item) {
+        String taken = findTakenName(item);
+        if (taken != null) {
+            reportProblem("重复的服务名：" + taken + "，忽略：" + item.getServicename());
+            return;
+        }
+        if (defaultIconItem == null) {
+            defaultIconItem = item;
+        }
+        int firstShadowing = -1;
+        int lastShadowed = -1;
+        for (int i = 0; i < applist.size(); i++) {
+            AppItem existing = applist.get(i);
+            if (firstShadowing < 0 && acceptsAnyName(existing, item)) {
+                firstShadowing = i;
+            }
+            if (acceptsAnyName(item, existing)) {
+                lastShadowed = i;
+            }
+        }
+        if (firstShadowing < 0) {
+            applist.add(item);
+        } else if (lastShadowed < firstShadowing) {
+            applist.add(firstShadowing, item);
+        } else {
+            reportProblem("无法排序：" + item.getServicename()
+                    + " 被 " + applist.get(firstShadowing).getServicename()
+                    + " 遮挡，又遮挡 " + applist.get(lastShadowed).getServicename());
+            applist.add(item);
+        }
+    }
+
+    private static void reportProblem(String problem) {
+        tableProblems.add(problem);
+        Log.e(TAG, "register: " + problem);
+    }
+
+    // Whether matcher would take a device carrying any of candidate's names.
+    private static boolean acceptsAnyName(AppItem matcher, AppItem candidate) {
+        for (String name : namesOf(candidate)) {
+            if (matcher.canControll(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The primary name followed by the aliases, without empty names, which canControll cannot take.
+    private static List<String> namesOf(AppItem item) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.servicename)) {
+            names.add(item.servicename);
+        }
+        for (String alias : item.servicenameList) {
+            if (!TextUtils.isEmpty(alias)) {
+                names.add(alias);
+            }
+        }
+        return names;
+    }
+
+    // Compared exactly, as getAppItemByServiceName compares.
+    private static String findTakenName(AppItem item) {
+        List<String> names = namesOf(item);
+        for (AppItem existing : applist) {
+            for (String name : namesOf(existing)) {
+                if (names.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
